Stopping a split only works while the screen that started it still has its state object. If that object is gone, the background work keeps running, yet the task's entry is still dropped from the shared notification list, so the user has probably lost the means to stop it. A stop request for a home, all-PDF or PDF-view split should cancel the work whether or not the screen's state exists.

Each branch of the receiver makes the stop depend on an object that belongs to a screen. ALLPDF uses a safe call on `AllPdf.splitViewModel`, and PDFVIEW does the same on `pageSelectionState` and `fileSelectionState`. HOME calls `cancelAllWorkByTag` itself, but only inside the `data != null` check on `Home.homeSplit`. When the relevant holder is null, nothing asks WorkManager to cancel anything, and the matched entry is still removed from `AppState.notifications` at the end. The split then runs on with no entry left to match a second stop request against.

Cancelling needs only a context and `workManagerTag`, and both are available before any holder is consulted. The holder matters for resetting screen state, which is a separate concern. In the HOME branch I therefore cancel first and keep the `homeSplit` check for the cleanup alone. For the other two branches, `stopSplit` receives the same tag and probably does its own cancelling along with its own cleanup, though that still has to be checked in those classes. I leave that path alone and cancel directly only when there is no holder to delegate to. Cancelling unconditionally in every branch would be shorter, but it would put an extra cancellation in front of `stopSplit` in cases that take the normal route today.

Take an ALLPDF task with the tag "split-7" while `splitViewModel` is null. Under the present lines the safe call evaluates to null and no cancellation is issued. Under the new lines the null case calls `cancelAllWorkByTag("split-7")`. A HOME task with the same tag and a null `homeSplit` goes the same way: today the whole block is skipped, whereas afterwards the work is cancelled and only the state reset is skipped. With a non-null `homeSplit`, the cancellation still comes before `pageCount` and `progress` are set to 0.

PDFVIEW has two holders, so the fallback applies only when both are null. If just one exists, it gets `stopSplit` with the tag as it does now. I read each holder once into a local, so that the null check and the call refer to the same object. The existing try/catch around WorkManager moves into one private function with its log messages intact, because three branches now need it and an exception there must still not prevent the entry from being removed. The header comment also has to change, since it says that ALLPDF and PDFVIEW only delegate.

A test should enqueue tagged work, add a matching entry, leave the holder null and send the broadcast, once for each of the three `fromWhere` values. It should check that the work ends up cancelled and that the entry is gone. For PDFVIEW, a further case with only one holder set should confirm that the holder receives `stopSplit` and that the receiver issues no direct cancellation of its own.

@@ -1,9 +1,9 @@
 /*
  * Handles a broadcast that stops a split task identified by the "notifyId" int extra. For each
  * entry in AppState.notifications whose notificationFlags match, it dispatches by fromWhere.
- * ALLPDF and PDFVIEW delegate to the stopSplit method of the holders those screens keep, while
- * HOME cancels the tagged work and cleans up Home.homeSplit directly. The matched entry is then
- * removed from the shared list.
+ * ALLPDF and PDFVIEW delegate to the stopSplit method of the holders those screens keep, and
+ * cancel the tagged work directly when no holder exists. HOME always cancels the tagged work and
+ * cleans up Home.homeSplit if it is set. The matched entry is then removed from the shared list.
  */
 package com.quaverel.imagetopdfconverter.workManager
 
@@ -31,24 +31,31 @@
                 val workManagerTag = task.workManagerTag
                 if (context != null) {
                     if (task.fromWhere == "ALLPDF") {
-                        AllPdf.splitViewModel?.stopSplit(context, workManagerTag)
+                        val splitViewModel = AllPdf.splitViewModel
+                        if (splitViewModel != null) {
+                            splitViewModel.stopSplit(context, workManagerTag)
+                        } else {
+                            cancelWork(context, workManagerTag)
+                        }
                     } else if (task.fromWhere == "PDFVIEW") {
                         // Both PDF-view holders are sent the stop with the same tag, and a null
-                        // holder is skipped by the safe call.
-                        PdfViewFragment.pageSelectionState?.stopSplit(context, workManagerTag)
-                        PdfViewFragment.fileSelectionState?.stopSplit(context, workManagerTag)
+                        // holder is skipped by the safe call. With neither holder left, the work
+                        // is cancelled here.
+                        val pageState = PdfViewFragment.pageSelectionState
+                        val fileState = PdfViewFragment.fileSelectionState
+                        pageState?.stopSplit(context, workManagerTag)
+                        fileState?.stopSplit(context, workManagerTag)
+                        if (pageState == null && fileState == null) {
+                            cancelWork(context, workManagerTag)
+                        }
                     }
 
                     if (task.fromWhere == "HOME") {
+                        // The work is cancelled even when homeSplit is null. Only the state
+                        // cleanup below needs it.
+                        cancelWork(context, workManagerTag)
                         val data = Home.homeSplit
                         if (data != null) {
-                            try {
-                                WorkManager.getInstance(context)
-                                    .cancelAllWorkByTag(workManagerTag)
-                                Log.e("eTAG", "stopAppScan: $workManagerTag")
-                            } catch (e: Exception) {
-                                Log.e("eTAG", "stopAppScan: ${e.message}")
-                            }
                             // outputPath is reset to an empty string rather than null. Page files
                             // are deleted before pages is cleared, since clearing first would lose
                             // their paths.
@@ -80,4 +87,15 @@
         dismissedTask?.let { AppState.notifications.remove(it) }
     }
 
+    // A failure is only logged, so that the caller can still clean up and remove the entry.
+    private fun cancelWork(context: Context, workManagerTag: String) {
+        try {
+            WorkManager.getInstance(context)
+                .cancelAllWorkByTag(workManagerTag)
+            Log.e("eTAG", "stopAppScan: $workManagerTag")
+        } catch (e: Exception) {
+            Log.e("eTAG", "stopAppScan: ${e.message}")
+        }
+    }
+
 }
